When messages arrive while someone is reading further up in a chat, they are inserted at the newest end of the list and nothing says how many came in. A screen therefore cannot put a number on its jump-to-latest button. Screens should be able to observe how many messages from other people have arrived and are still unseen, to report how far the reader has got, and to go straight to the first unseen one. One's own messages must not count, deleted ones must drop out, and jumping to the bottom must clear what it brings into view.

Today a created-message event ends in `updateLastMessages`. It compares the newest shown id with the event's id, fetches what is missing, inserts the rows at index 0 and re-runs the unread marker. Beyond the list itself, nothing in that path records that something new came in. A reader who has scrolled up gets rows added below the viewport without any hint.

A screen could try to work the number out from the list, but that would be guesswork. Rows are also inserted when a page of newer messages is loaded, and one message can take several rows. The code that handles the event is the only place that knows a particular message has just been announced, so the count belongs there.

The obvious shortcut is to add the size of `result.data` after each load, but that is wrong when the list shows a window of old history. If the newest shown id is 100 and an event reports 5000, the load asks for messages later than 100 and probably returns the next stretch of history. Those messages are not arrivals. I therefore count exactly one message per event, the one whose id the event carries.

To leave out the user's own messages I need the author, and `updateLastMessages` receives only an id. I look in three places, cheapest first: the page just loaded, then the rows already in the list, then `messageRepository.fetchMessage`. In the common case the loaded page contains the message, so no further request is made. The fetch is mostly needed when the window is far from the newest end, which is also when the number is most useful. If the fetch fails the message is not counted, because I would rather miss one than show the user's own message as new.

The early return for `lastId >= messageId` has to count as well. Suppose the newest shown id is 100 and events for 101 and 102 come close together. The first load can return both messages, so the second event finds `lastId` at 102 and returns. Under the present lines that is harmless, but with counting only after a load, 102 would be missed. With the new lines the early branch looks up the row for 102 and the count goes from 1 to 2.

The same branch probably also handles the event for a message sent from this screen, when its row already has its real id. The lookup then finds that row, `message.userId` equals the signed-in user's id, and nothing is counted. The cost is one additional read of the list.

I keep a set of ids and not a plain integer. An integer cannot tell which message was deleted or which ones the reader has passed, and it would count a repeated event twice. Alongside the set I keep `seenId`, the highest id reported as seen. Without it, a row could be inserted by one event's load, be seen, and then be counted when its own event is processed a moment later, leaving a number that nothing clears.

Both values live in one immutable `NewMessages` held by a `MutableStateFlow`, and every change goes through `update`. Events, list operations and calls from the screen may overlap, and the comparison with `seenId` has to be atomic with adding the id. The property is declared above the `init` block, because the socket listener registered there may already reach it. The public side is a `Flow<Int>` with `distinctUntilChanged`, so a collector gets the current number at once and afterwards only real changes.

Scrolling by hand happens in the screen, so the data source needs to be told about it. `markMessagesSeen` takes the id of the newest message on screen and drops every counted id up to and including it. With 101 and 102 counted, reporting 101 leaves 1 and reporting 102 leaves 0. Reporting an older id, or the -1 of an unsent message, changes nothing, because `seenId` only moves up. A screen already at the bottom should report again after an insert, since otherwise the new message stays counted.

`jumpToBottom` is what `ChatViewModel.scrollToLatest` already calls, so it should clear the count without any new call from there. When the newest page is loaded, I emit the scroll first and read the highest loaded id afterwards. Reading first could make the scroll wait for a list operation that is still running. When the page has to be fetched, I use the highest id in the result. A failed request marks nothing, which is right, because the reader has not moved.

Marking a concrete id is also more honest than emptying the set. If an event's load failed but the single fetch worked, its message is counted without being in the list. A jump that only scrolls then leaves it counted, because it still has not been shown. `handleNewMessages` also replaces the list and asks for a scroll to position 0, so it marks its page in the same way and the two paths do not drift apart.

For going to the first unseen message, the smallest counted id is enough, and `jumpToMessage` already copes with both a loaded and an unloaded target. When nothing is counted, the new entry point falls back to `jumpToBottom`, so a button can always call it. It does not mark anything itself, because the messages below the target are still unseen and the screen reports them as they come into view.

In `deleteMessage` the id is dropped before the row lookup and independently of it, because a counted message may have no loaded row. One narrow race remains: a deletion handled while the creation event is still waiting for its load can be followed by the count. The next jump to the bottom or report of a newer id clears that, so I do not keep a second set of deleted ids for it.

Tests should pin down the two-event case with a single load, an own message, an announced message outside the loaded window, and the deletion of a counted message without a row. They should also check that reporting 101 out of 101 and 102 leaves 1, that an event for an id at or below `seenId` makes no request, and that a failed fetch in `jumpToBottom` keeps the number. The list operations in these paths should come out exactly as they do now.

@@ -60,7 +60,11 @@
 import kotlinx.coroutines.Job
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.first
@@ -134,6 +138,19 @@
     /** The name the screens use for [actionFlow]. */
     val actions get() = actionFlow
 
+    /**
+     * The announced messages that have not been seen yet. Declared above init, because the socket
+     * listener registered there can already change it.
+     */
+    private val newMessages = MutableStateFlow(NewMessages())
+
+    /**
+     * How many messages of other users have arrived through socket events and have not been seen
+     * yet. A new collector gets the current number at once. The number goes down through
+     * markMessagesSeen, jumpToBottom and deleted messages.
+     */
+    val newMessagesCount: Flow<Int> = newMessages.map { it.ids.size }.distinctUntilChanged()
+
     init {
         // Each event is tested against every handled type in turn. Every event, handled or not, is
         // also passed to the thread component.
@@ -184,6 +201,11 @@
             if (loadState.isBeginReached) {
                 // Position 0 is the newest row, because the list runs newest first.
                 actionFlow.emit(ScrollToPositionRequest(0, 1))
+                // Read after the scroll request, so the request never waits for a list operation.
+                val newestId = queryItems { holder ->
+                    holder.items.filterIsInstance<ChatRowItem>().maxOfOrNull { it.getTask().message.id } ?: -1L
+                }
+                markMessagesSeen(newestId)
                 return@launch
             }
 
@@ -205,6 +227,7 @@
                     // The unsent rows go in front of the page, at the newest end of the list.
                     holder.dispatch(Operation.replaceAll(unsent + items))
                     actionFlow.emit(ScrollToPositionRequest(0, 1))
+                    markMessagesSeen(result.data.maxOfOrNull { it.id } ?: -1L)
                 }
             }
         }
@@ -231,6 +254,29 @@
                 targetMessage.scroll(holder.items, false)
             }
         }
+    }
+
+    /**
+     * Goes to the oldest message counted in newMessagesCount, or to the newest messages when
+     * nothing is counted. The count itself only changes as the screen reports what it shows.
+     */
+    fun jumpToFirstNewMessage() {
+        val firstId = newMessages.value.ids.minOrNull()
+
+        if (firstId == null) {
+            jumpToBottom()
+        } else {
+            jumpToMessage(firstId)
+        }
+    }
+
+    /**
+     * The screen reports the newest message it shows. That message and all older ones leave
+     * newMessagesCount. Example: 101 and 102 are counted; reporting 101 leaves a count of 1. An
+     * older id than reported before, or the -1 of an unsent message, changes nothing.
+     */
+    fun markMessagesSeen(messageId: Long) {
+        newMessages.update { it.seenUpTo(messageId) }
     }
 
     /**
@@ -333,6 +379,9 @@
      * unreadMessagePrevious.
      */
     fun deleteMessage(messageId: Long) = launchOperation { holder ->
+        // Done whether or not a row is found: a counted message may have no loaded row.
+        newMessages.update { it.without(messageId) }
+
         val message = holder.items.firstOrNull { it is ChatRowItem && it.getTask().message.id == messageId } as? ChatRowItem
 
         if (message != null) {
@@ -385,7 +434,11 @@
         // the newest page is loaded instead.
         // Example: the newest shown id is 100 and an event reports 103, so messages later than 100
         // are loaded and inserted at index 0.
-        if (lastId >= messageId) return@launchLocked
+        if (lastId >= messageId) {
+            // The row can come from another event's load, so the message still has to be counted.
+            countNewMessage(messageId, emptyList())
+            return@launchLocked
+        }
 
         // Below 1 means no real message is loaded, so the unanchored newest page is fetched.
         // Otherwise only messages later than lastId are fetched, with no perPage given.
@@ -395,7 +448,8 @@
             messageRepository.messageService().messages(chatParameters, Direction.LATER, lastId)
         }
 
-        // An empty or failed result changes nothing.
+        // An empty or failed result changes nothing in the list. The announced message is counted
+        // below in either case.
         if (result is NetworkResult.Success && result.data.isNotEmpty()) {
             launchOperation { holder ->
                 // Own messages the list still shows as unsent copies (id -1) take their stored form
@@ -416,6 +470,31 @@
                 insertUnreadMarker(holder, items)
             }
         }
+
+        countNewMessage(messageId, result.data ?: emptyList())
+    }
+
+    /**
+     * Counts the message of one created event, unless the signed-in user wrote it or it has been
+     * seen already. Only the announced id is counted, because a load can also bring older history
+     * that is not new. A message whose author can't be found out is not counted.
+     */
+    private suspend fun countNewMessage(messageId: Long, loaded: List<Message>) {
+        // Already seen: neither a lookup nor a request is needed.
+        if (messageId <= newMessages.value.seenId) return
+
+        // The event carries no author. The loaded page and the shown rows are tried first; the
+        // request is left for a message far away from the loaded part of the list.
+        val message = loaded.firstOrNull { it.id == messageId }
+            ?: queryItems { holder ->
+                (holder.items.firstOrNull { it is ChatRowItem && it.getTask().message.id == messageId } as? ChatRowItem)?.getTask()?.message
+            }
+            ?: (messageRepository.fetchMessage(messageId) as? NetworkResult.Success)?.data
+            ?: return
+
+        if (message.userId != tokenId(settings.getProfile())) {
+            newMessages.update { it.with(messageId) }
+        }
     }
 
     // Thread chats are refreshed only outside of a thread screen.
@@ -892,6 +971,7 @@
         scope.append(Operation.replaceAll(items))
         insertUnreadMarker(ListDataSource.Holder(scope), items)
         actionFlow.emit(ScrollToPositionRequest(position = 0, offset = 1))
+        markMessagesSeen(messages.maxOfOrNull { it.id } ?: -1L)
     }
 
     /**
@@ -993,6 +1073,24 @@
     private class LoadState(var isBeginReached: Boolean = false)
 
     /**
+     * The ids of the announced, unseen messages and the highest id reported as seen. Both are kept
+     * in one immutable value, so that a change compares and replaces them together. Every id in
+     * ids is above seenId.
+     */
+    private data class NewMessages(val ids: Set<Long> = emptySet(), val seenId: Long = -1L) {
+
+        /** A message seen before its event was handled is not added. */
+        fun with(messageId: Long): NewMessages =
+            if (messageId > seenId) copy(ids = ids + messageId) else this
+
+        fun without(messageId: Long): NewMessages = copy(ids = ids - messageId)
+
+        /** seenId only moves up, so scrolling back to older messages has no effect. */
+        fun seenUpTo(messageId: Long): NewMessages =
+            if (messageId > seenId) NewMessages(ids.filter { it > messageId }.toSet(), messageId) else this
+    }
+
+    /**
      * A load of the list: [block] gets the list's holder; its `complete` tells whether more pages
      * are expected in that direction.
      */
